The photo picker screen can be laid out differently depending on whether a preloaded copy of its layout is available. The preloaded copy is requested without a parent, so the width, height and margins declared on the layout's root tag can be lost. A freshly inflated copy is built against the container and can keep them.

Make both paths return a root with the layout params the container derives from that root tag, replacing any the preloaded copy already has. With no container, the preloaded copy should be returned untouched. If the root tag cannot be read, inflate a new view.

createView has two sources for its view. It first calls ScreenUtils.getPreloadedView with a null parent, and only when that returns null does it call ScreenUtils.inflateWithInflater with the real container and false for attaching. The comment above the first call already admits that the two paths can build the view against different parents. What it leaves open is the consequence, and that is what I want to remove.

On Android, the layout_ attributes on a root tag are not properties of the view itself. They are instructions to the parent, and the parent turns them into a LayoutParams object through generateLayoutParams. When a layout is inflated with no parent, nobody does that translation and the root ends up with no params. When it is inflated against a parent without attaching, the root gets params made by that parent. inflateWithInflater presumably follows that standard behaviour, given its arguments, and the preloaded copy presumably comes out with nothing.

Take a container that is a vertical LinearLayout and suppose the root tag asks for match_parent in both directions. Under the present lines, a preloaded root arrives with null params, so when it is added without explicit params the LinearLayout supplies its default, which is full width and wrap_content height. The fallback root carries match_parent for both. The same screen then has two different heights depending only on whether preloading got there in time. With the new lines the preloaded root also carries match_parent for both before it is returned. With a FrameLayout container the default happens to be match_parent both ways, so the difference would hide there unless the root tag had margins, a gravity or a fixed size.

The tempting fix is to pass container instead of null to getPreloadedView. I don't trust that. A preloaded copy has probably been built before this call, so a parent handed over now may have no effect on it, and how that method treats the argument still has to be checked. Dropping preloading would give consistent results too, but it throws away the reason the first call exists. Hard-coding match_parent on the root would duplicate what the XML says and go stale as soon as someone edits the layout.

So I keep the lookup as it is and supply the missing step afterwards. The layout resource can be opened as an XmlResourceParser, advanced to its first start tag and handed straight to container.generateLayoutParams, since that parser is also an AttributeSet. This is cheap: it reads only as far as the root tag and creates no views. I take the resources from the inflater's context, the same context the lookup uses, so that the layout variant is picked for the same configuration. The container makes the params, so their class is the one it expects.

If the container is null there is no parent to ask, and inflating with a null container would not produce params either, so the preloaded copy goes back as it came. If the copy already has params, I replace them instead of testing for null. A copy that was prepared against some other temporary parent would have params of the wrong kind or size, and the aim is to match what the fallback gives. That is a visible difference for anyone relying on params set during preloading, so it belongs in the task description.

Reading the tag can in principle fail with XmlPullParserException or IOException, or reach the end of the document without a start tag. I treat those cases as having no usable copy and return null, which leads into the existing inflation branch. That path then either succeeds or reports the broken layout in its usual way. A RuntimeException from generateLayoutParams, such as one for a missing width, I let through, because it points to a fault in the layout that should not be hidden. The parser is closed in a finally block on every route.

The layout id would now appear in three calls, and the params are only right if they come from the same layout as the view, so I give it one private constant. The comments need attention as well: the header says a new view is inflated only when the lookup returns null, and the remark about different parents no longer describes the outcome. The non-null check after inflation keeps its place and its message, though its explanation should speak of a usable copy.

A test should supply a preloaded view without params and a vertical LinearLayout container, then assert that the returned view is that same instance and that its params are LinearLayout.LayoutParams with the width, height and margins of the root tag. A second case with stale params on the copy should see them replaced. A third with a null container should see the copy come back with its params unchanged, and a fourth with no preloaded copy should still get the inflated view.

@@ -1,12 +1,14 @@
 /*
  * Builds the main photo picker screen and fills the AbsAlbumFragmentViewBinder base with its back
  * button, pager, album list container, title bar, bottom container, tabs, cover and subtitle.
- * createView first asks ScreenUtils for a preloaded copy of the layout and inflates a new one only
- * when that call returns null. bindViews lets the base bind its own views before adding these.
+ * createView first asks ScreenUtils for a preloaded copy of the layout and gives it the layout params
+ * that its container makes from the root tag. It inflates a new one only when there is no usable copy.
+ * bindViews lets the base bind its own views before adding these.
  * onDestroy likewise runs the base cleanup first and then clears the references it lists.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class DefaultAlbumFragmentViewBinder extends AbsAlbumFragmentViewBinder {
+  private static final int LAYOUT_ID = R.layout.ksa_photo_picker_v4;
+
   public DefaultAlbumFragmentViewBinder(@NotNull Fragment fragment) {
     super(fragment);
   }
@@ -52,13 +60,12 @@
   @Override
   @NotNull
   public View createView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // The preloaded lookup is given a null parent, while the fallback below is given container.
-    // The two paths can therefore build the view against different parents.
-    View inflate = ScreenUtils.getPreloadedView(inflater.getContext(), R.layout.ksa_photo_picker_v4, null, false);
+    // Both paths return a root whose layout params fit container, when there is one.
+    View inflate = getPreloadedRoot(inflater, container);
     if (inflate == null) {
-      inflate = ScreenUtils.inflateWithInflater(inflater, R.layout.ksa_photo_picker_v4, container, false);
-      // Only the fallback result needs this check, because the branch is entered only when the
-      // preloaded result was null.
+      inflate = ScreenUtils.inflateWithInflater(inflater, LAYOUT_ID, container, false);
+      // Only the fallback result needs this check, because the branch is entered only when there is
+      // no usable preloaded copy.
       Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo\u2026ker_v4, container, false)");
     }
     return inflate;
@@ -81,4 +88,37 @@
     setPreviewFrameCover(null);
     setSubtitle(null);
   }
+
+  // Returns the preloaded copy, or null when a new view has to be inflated. The lookup is given no
+  // parent, so the params that the root tag asks for are set here from container.
+  @Nullable
+  private static View getPreloadedRoot(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
+    View preloaded = ScreenUtils.getPreloadedView(inflater.getContext(), LAYOUT_ID, null, false);
+    if (preloaded == null || container == null) {
+      return preloaded;
+    }
+    ViewGroup.LayoutParams params = readRootLayoutParams(inflater, container);
+    if (params == null) {
+      return null;
+    }
+    preloaded.setLayoutParams(params);
+    return preloaded;
+  }
+
+  // Reads only as far as the root tag and creates no views. Returns null if the tag cannot be read.
+  @Nullable
+  private static ViewGroup.LayoutParams readRootLayoutParams(@NotNull LayoutInflater inflater, @NotNull ViewGroup container) {
+    XmlResourceParser parser = inflater.getContext().getResources().getLayout(LAYOUT_ID);
+    try {
+      int type = parser.next();
+      while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+        type = parser.next();
+      }
+      return type == XmlPullParser.START_TAG ? container.generateLayoutParams(parser) : null;
+    } catch (XmlPullParserException | IOException e) {
+      return null;
+    } finally {
+      parser.close();
+    }
+  }
 }
